A mitIdAuth command can carry its outcome inside a "message" JSON instead of as separate params, but the handler ignores that JSON. The page is then told that the login failed with an unknown error, even when the JSON holds a valid code or a precise error. Please have the handler use the code, error and error description from the message JSON when the params themselves hold no outcome. Commands that already carry an outcome in their params must give the same result as today, and a missing or malformed message must still produce the default error.

The handler takes the code, error and error_description straight from command.params, and the comment above those reads admits that values inside a "message" JSON are not consulted. If a command carries its outcome only in that JSON, authCode is null, so the isNullOrBlank branch builds the error script. Both error values are then filled from DEFAULT_ERROR and DEFAULT_ERROR_DESCRIPTION. The page learns that something failed, but nothing about what the command really said.

Take a command whose only param is message, with the value {"code":"abc"}. Under the present lines the page receives errorType "unknown" and the description "The URL did not contain code or error parameters", although a code was delivered. With the message consulted, authCode becomes "abc" and the success branch runs. Likewise, a message of {"error":"access_denied"} gives "unknown" today. It should give "access_denied" with the default description, because the description is the only value that is really absent.

The main design question is precedence. The simplest approach is a fallback per value, where each of the three values is looked up in the params first and in the message second. I don't want that, because it can combine two different outcomes. A command with error set to "access_denied" in its params and a code inside its message sends the error script today, and a fallback per value would turn it into a success. So I choose one source for all three values and let the params win as a whole.

That makes the rule for consulting the message precise. It is read only when the params hold no usable code, no error and no error_description. Blank codes already count as missing here, so a params code of " " doesn't block the message. For error and error_description I test for null only, because the elvis operators also default only on null, and an empty error string is passed on as it is today. The only commands whose result can change are therefore those that now produce the script with both default values.

A small private holder, AuthResult, keeps the three values together and answers whether they amount to an outcome. onCommand can then build one from the params, build another from the message if needed, and run the same defaulting and branching on whichever was chosen. The three key names are now needed for both sources, so I put them in private constants beside the message key. This keeps the params lookup and the JSON lookup from drifting apart.

Parsing needs care in two cases. The JSONObject constructor throws JSONException for text that is not a JSON object, including an empty string, and such a message should not break a command that today ends in a default error. I catch that exception and return null, and onCommand then falls back to the result from the params. An explicit JSON null is the other trap: on Android, optString turns it into the text "null", which would look like a real code. Checking isNull first treats an explicit null and a missing key alike. Numbers still come through optString as text, which seems reasonable for a code.

Values from the message need no separate escaping step. They flow into the same authCode, error and errorDescription variables, and toJsStringContent is applied to those when the script is formatted. A description containing a quote is therefore escaped in the same way whichever source it came from. The format strings and the fields of the posted message stay as they are, so the page needs no change to benefit.

The constructor and the execute callback keep their shape, so the external page presenter and the web login presenter go on creating the handler exactly as they do now. Two comments do become wrong. The one saying that the message is not consulted has to go, and the blank code example now holds only if the message offers nothing either. The header should also say where the values come from, since it currently describes only the defaulting.

A test should capture the string passed to execute and cover a message with a code, a message with only an error, and a message whose code is JSON null. It should also pin the conflict case, where an error in the params beats a code in the message, and the case of a blank params code combined with a valid message code. Finally, malformed text and a missing message should both yield exactly what makeDefaultErrorJS returns.

@@ -1,13 +1,15 @@
 /*
  * Turns a "mitIdAuth" command into JavaScript and hands it to the execute callback. The script
  * posts an OAuth completion message to the page's first iframe. On success it carries the code;
- * otherwise it carries the error and its description, each defaulted when absent. Companion
+ * otherwise it carries the error and its description, each defaulted when absent. The values come
+ * from the params or, when those hold no outcome, from the "message" JSON. Companion
  * helpers build default error scripts and inspect redirect URIs.
  */
 package com.bralevo.unified.commons.webkit
 
 import android.content.Context
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.bralevo.unified.commons.ext.countOfIntentCanHandleScheme
@@ -17,11 +19,21 @@
 ) : HtcmdCommandEventHandler("mitIdAuth") {
 
     override fun onCommand(command: Htcmd) {
-        // Reads params directly, so values inside a "message" JSON are not consulted.
-        val authCode = command.params["code"]
-        val error = command.params["error"] ?: DEFAULT_ERROR
-        val errorDescription = command.params["error_description"] ?: DEFAULT_ERROR_DESCRIPTION
-        // A blank code counts as missing; for example, code=" " sends the error script.
+        val direct = AuthResult(
+            code = command.params[PARAM_CODE],
+            error = command.params[PARAM_ERROR],
+            errorDescription = command.params[PARAM_ERROR_DESCRIPTION]
+        )
+        // The params win as a whole, so one outcome never mixes values from both sources.
+        val result = if (direct.isEmpty()) {
+            parseMessageResult(command.params[PARAM_MESSAGE]) ?: direct
+        } else {
+            direct
+        }
+        val authCode = result.code
+        val error = result.error ?: DEFAULT_ERROR
+        val errorDescription = result.errorDescription ?: DEFAULT_ERROR_DESCRIPTION
+        // A blank code counts as missing; for example, code=" " alone sends the error script.
         val js = if (authCode.isNullOrBlank()) {
             String.format(ERROR_JS, error.toJsStringContent(), errorDescription.toJsStringContent())
         } else {
@@ -33,7 +45,36 @@
     /** The value escaped as JSON, without its quotes, so it stays one string inside the script. */
     private fun String.toJsStringContent() = JSONObject.quote(this).let { it.substring(1, it.length - 1) }
 
+    /** The values of the "message" JSON, or null when it is absent or not a JSON object. */
+    private fun parseMessageResult(message: String?): AuthResult? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(message)
+            AuthResult(
+                code = json.stringOrNull(PARAM_CODE),
+                error = json.stringOrNull(PARAM_ERROR),
+                errorDescription = json.stringOrNull(PARAM_ERROR_DESCRIPTION)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Checks isNull first, because optString turns an explicit JSON null into the text "null". */
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    private class AuthResult(val code: String?, val error: String?, val errorDescription: String?) {
+        fun isEmpty() = code.isNullOrBlank() && error == null && errorDescription == null
+    }
+
     companion object {
+        private const val PARAM_MESSAGE = "message"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         const val DEFAULT_ERROR = "unknown"
         const val DEFAULT_ERROR_DESCRIPTION = "The URL did not contain code or error parameters"
         const val OPERATION_WAS_NOT_COMPLETED_ERROR_DESCRIPTION = "The operation wasnt completed"
